The settings row's attribute binding also looks up the child views and wires the title's click handler, so reading the XML attributes and setting up the row's structure are tangled together. The click handler also uses a single-case switch with an empty default just to test one id. Separate these jobs and simplify the click check, keeping behaviour the same for every existing row.

Today the two-argument constructor inflates `setting_item` into the row and obtains the `watchSettingItem` attributes. Then `bindAttributes` does three unrelated jobs. It reads `iconRes` and `title` from the `TypedArray`. It finds `leftIcon` and `titleView` in `itemView`. It registers the row as the title's click listener. So a method named for attribute binding is also where the row's child references are set and where click wiring happens. Anyone reading the constructor has to open it to learn that. `onClick` then runs a `switch` on `v.getId()` with one `case R.id.centerTitle` and an empty `default`, which is a long way to write one comparison.

I want the constructor to own the structure. Right after inflation it looks up `left_img` and `centerTitle` and calls `titleView.setOnClickListener(this)`. `bindAttributes` then only turns the two attributes into state on views that already exist. The existing comment about inflating with this as root already says "the lookups below search its children", and that stays true because the lookups now sit directly below it. In `onClick` the switch becomes a single `if` that checks `v.getId() == R.id.centerTitle` and a non-null `clickListener`. I keep the id comparison rather than switching to `v == titleView`. Only the title registers this listener, so both would behave the same, but the id check keeps the exact condition the method has today. The comment about other ids falling through to default would become false, so I reword it to say other views never reach the call.

I also considered merging the one-argument constructor into a shared init path. That would make rows built without attributes inflate their layout. `getCenterTitle` would then return a view instead of null, and that constructor's comment documents the null deliberately. That is a behaviour change, not a cleanup, so I leave that constructor alone.

Ordering is the main edge case. The click listener is now registered before the icon background and title text are applied rather than after. None of those calls depend on each other, so the finished row is identical. The `TypedArray` is still recycled only after `bindAttributes` returns, and that is still the only place that reads from it. `iconRes` still uses -1 as the missing marker, so a row with no `icon` attribute keeps the layout's own background. The fragment's rows each register an `OnClickItemListener` through `setOnItemClick`, and that path is untouched.

As an example, take a row declared with a `title` of "Sync" and an icon drawable. Before and after, the title shows "Sync", the icon gets that background, and a tap on the title calls the listener once. If the listener was never set, the tap does nothing in both versions. A tap on the icon area reaches no handler in either version. A test should inflate a row from attributes and check three things: that `getCenterTitle()` returns the text view with the given title, that `performClick()` on it invokes the listener exactly once, and that a row built with only a `Context` still returns null from `getCenterTitle()`.

@@ -30,6 +30,9 @@
         // Inflating with this as root attaches the layout, so itemView is this view and the
         // lookups below search its children.
         itemView = View.inflate(context, R.layout.setting_item, this);
+        leftIcon = (ImageView) itemView.findViewById(R.id.left_img);
+        titleView = (TextView) itemView.findViewById(R.id.centerTitle);
+        titleView.setOnClickListener(this);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.watchSettingItem);
         this.bindAttributes(a);
@@ -51,15 +54,12 @@
         // is.
         iconRes = attrs.getResourceId(R.styleable.watchSettingItem_icon, -1);
         title = attrs.getString(R.styleable.watchSettingItem_title);
-        leftIcon = (ImageView) itemView.findViewById(R.id.left_img);
-        titleView = (TextView) itemView.findViewById(R.id.centerTitle);
         if (iconRes != -1) {
             leftIcon.setBackgroundResource(iconRes);
         }
         if (title != null) {
             titleView.setText(title);
         }
-        titleView.setOnClickListener(this);
     }
 
     public TextView getCenterTitle() {
@@ -68,17 +68,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title registers this listener, so other ids fall through to default.
-        switch (v.getId()) {
-            case R.id.centerTitle:
-                if (clickListener != null)
-                    clickListener.onClick();
-                break;
-
-            default:
-                break;
+        // Only the title registers this listener, so no other view reaches the call below.
+        if (v.getId() == R.id.centerTitle && clickListener != null) {
+            clickListener.onClick();
         }
-
     }
 
 
